The four numeric values of a 1320 record (valorFechamento, valorAbertura, valorAfericao and volumeVendas) silently accept NaN and infinity. A faulty calculation in a caller therefore goes unnoticed until much later, far from its cause. Such values should be refused when they are set, with an error naming the field, the value and the numeroBico. Null and every ordinary number must still be accepted.

Each of the four Double setters assigns its argument directly, so whatever a caller computes ends up in the record. Double arithmetic in Java does not fail on bad input: 0d / 0d gives NaN and 1d / 0d gives Infinity, both without an exception. A caller that works out volumeVendas from a bad factor stores that result here, and the getter hands it back as if it were a volume. Neither value is a quantity that a fiscal record can state, and by the time it shows up in output nothing says which field or which bico it came from.

I want the check in the setters, because that is the last point where the faulty calculation is still on the call stack. Checking in whatever writes the record would probably also catch it, but only after the origin is lost. Substituting 0.0 would be worse, since it turns a broken calculation into a plausible figure. An IllegalArgumentException is the natural signal: it is unchecked, so the setter signatures stay compatible. The rule is the same for all four fields, so one private helper holds it and returns the value for assignment, and each setter passes its own field name.

With numeroBico set to "01", calling setVolumeVendas(0d / 0d) today succeeds and getVolumeVendas returns NaN. Afterwards the call throws with the text "volumeVendas deve ser finito, recebido NaN (numeroBico=01)". The exception is raised before the assignment, so the field keeps its earlier value. Calling setValorAbertura(1500.5) stores 1500.5 both before and after.

Null needs care, because the setters accept it now and a caller may use it to mean that no value is known. The helper tests for null before calling isNaN or isInfinite, so null is stored as before and does not become a NullPointerException. Negative numbers also stay accepted: whether a negative reading or volume is legitimate is a business question, and these lines give no basis for refusing one. The message reads numeroBico at the moment of failure, so a caller that fills in the numbers first sees numeroBico=null. That is less helpful, but the field name and value are still there, and I do not want to impose an order on the setters.

Reg1310 holds these records in a List<Reg1320>, so one bad entry among several is hard to trace, which is why the message carries the bico as well as the field. Code that fills the records still has to be checked for any place that relies on storing NaN, though that is probably never intended. A test should pin down, for each of the four setters, that NaN and both infinities throw with the right field name, that the previous value survives the failure, and that null, zero and a negative number are still stored.

@@ -41,32 +41,44 @@
         return valorFechamento;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorFechamento(final Double valorFechamento) {
-        this.valorFechamento = valorFechamento;
+        this.valorFechamento = exigirFinito("valorFechamento", valorFechamento);
     }
 
     public Double getValorAbertura() {
         return valorAbertura;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorAbertura(final Double valorAbertura) {
-        this.valorAbertura = valorAbertura;
+        this.valorAbertura = exigirFinito("valorAbertura", valorAbertura);
     }
 
     public Double getValorAfericao() {
         return valorAfericao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorAfericao(final Double valorAfericao) {
-        this.valorAfericao = valorAfericao;
+        this.valorAfericao = exigirFinito("valorAfericao", valorAfericao);
     }
 
     public Double getVolumeVendas() {
         return volumeVendas;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setVolumeVendas(final Double volumeVendas) {
-        this.volumeVendas = volumeVendas;
+        this.volumeVendas = exigirFinito("volumeVendas", volumeVendas);
     }
 
     public String getNumeroBico() {
@@ -116,4 +128,16 @@
     public void setCpfTecnicoIntervencao(final String cpfTecnicoIntervencao) {
         this.cpfTecnicoIntervencao = cpfTecnicoIntervencao;
     }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite. Null is let through, and the
+     * message shows numeroBico as null when it has not been set yet.
+     */
+    private Double exigirFinito(final String campo, final Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " deve ser finito, recebido " + valor
+                    + " (numeroBico=" + numeroBico + ")");
+        }
+        return valor;
+    }
 }
